A request for the "android" target answers with one number, `EXTRA_GET_APP_USAGE`. A client that wants to show which apps make up today's total must send one request per package, and those answers need not add up to the total. Let a request set the boolean extra `EXTRA_APP_USAGE_DETAIL` and receive, next to the total, a nested Bundle `EXTRA_GET_APP_USAGE_DETAIL` that maps package names to milliseconds. Apps without usage are left out, and time of removed apps stays only in the total. A single-package request may ask for it too. Requests without the extra must get what they get today.

`getAppUsageBundle` reads a package, a foreground flag and an activity list from the request, and it puts one long under `EXTRA_GET_APP_USAGE`. For the target "android" that long covers every package from `PackageUtil.getLimitableAppList` plus the time of removed apps. The time of each app is computed on the way, but it is added to `usedTime` at once and then lost. A client that wants the split has no way to get it from this answer.

Asking for each package separately is a poor substitute. Every such request runs its own usage query, so the cost grows with the number of apps. The current time is also read anew in each call, so an app in use moves on between two answers.

There is a less obvious mismatch as well. When the activity list is used, the "android" branch takes listed packages from the query made with `z` and all others from the query made with false. A single-package request always sums from the `z` query. Suppose package B is not in the list, and the `z` query gives it 250000 ms while the false query gives it 300000 ms. The total then contains 300000 ms for B, but a separate request for B with the foreground flag set answers 250000 ms. Only the code that builds the total knows which figure it used, so the split has to come from there.

I therefore want the summing code to record each app's time as it adds it. `getUsageTime` is public, is marked `@JvmStatic` and returns a plain `Long`. `LimitMaskFragment` calls it with four arguments and divides the result by 60000. So I keep its signature and return type, and I move its body into a private `sumUsageTime` that takes one more parameter, a nullable `Bundle` named `usageDetail`. `getUsageTime` passes null there, and its result is computed by the same steps as now.

One alternative is a second method that walks the limitable apps again and returns only the split. It would have to repeat the choice between the two queries, and the two copies could drift apart. It would also take a second timestamp, so the split and the total could differ even when both copies are right. Recording during the one pass avoids both problems.

In the two loops I name the time of the current app `appUsedTime`, add it to `usedTime`, and pass the same value to a small helper, `recordAppUsage`. The value that goes into the total and the value that goes into the split are then the same by construction, in the loop with two queries and in the loop with one.

The helper does nothing when `usageDetail` is null or when the time is zero. A phone can have many limitable apps that were not opened today, and sending a zero for each of them would only enlarge a Bundle that probably crosses a process boundary through the provider. A client can read a missing key as zero, which is also what `getLong` returns by default. The helper adds to an existing entry instead of overwriting it, because the loops would count a package twice if the list ever held it twice, and the split should still match the total in that case.

Removed apps need a decision. `getRemovedAppUsedTime` delivers one figure for all of them, so there is no package name to file it under. An invented key among real package names would force every client to filter it out. I leave that time in the total only and say so in the comments. A client that wants it can subtract the sum of the entries from the total.

Take a request for "android" where app A has 600000 ms, app B has 300000 ms, app C has 0 ms and removed apps have 120000 ms. The present code answers with `EXTRA_GET_APP_USAGE` equal to 1020000 and nothing else. With the new extra set to true, the total is still 1020000, and the nested Bundle holds 600000 for A and 300000 for B. C is absent, and the remaining 120000 ms are the removed apps. With the extra missing or false, the answer is the single long, as it is now.

For a single package the branch sums just that target, so I record the same figure under its name. A request for A alone with the extra set gives 600000 as the total and one entry of 600000. That is redundant, but a client can then read both kinds of answer in the same way. If the package has no usage, the nested Bundle is present and empty, which tells the client that the split was computed. With an empty package name the result stays empty, so neither key appears.

I put the split into its own nested Bundle and do not write package names straight into the result. That way no package name can collide with `EXTRA_GET_APP_USAGE`, and a client can iterate over the nested keys without skipping anything. The request extra defaults to false, so existing clients do not receive a key they never asked for. `WellBeingProvider` hands its extras to `getAppUsageBundle` and returns the Bundle, so it should need no change.

A test should pin down that the entries plus the removed-app time equal the total for "android", both with and without an activity list. In the case with a list, the two queries should give different figures for an unlisted package, and its entry should carry the figure from the false query. Further cases are an app with zero time that must be absent, a single-package request with one entry, and a request without the extra whose result contains only `EXTRA_GET_APP_USAGE`.

@@ -1,7 +1,9 @@
 /*
  * Computes usage totals from Android usage stats. getAppUsageBundle unpacks request extras and
- * calls getUsageTime. That method sums usage since the start of today for one package, or, for the
- * target "android", for every limitable app plus removed apps. getAllAppUsage is separate: it sums
+ * calls sumUsageTime, which also backs getUsageTime. It sums usage since the start of today for one
+ * package, or, for the target "android", for every limitable app plus removed apps. On request
+ * getAppUsageBundle also returns the time of each package that went into the total.
+ * getAllAppUsage is separate: it sums
  * visible time per launcher app over 730 days and returns a Bundle keyed by package name.
  */
 package app.binding.visibility
@@ -25,6 +27,18 @@
 object DigitalTimeUtils {
     @JvmStatic
     fun getUsageTime(context: Context, targetName: String?, listActivity: List<String?>?, z: Boolean): Long {
+        return sumUsageTime(context, targetName, listActivity, z, null)
+    }
+
+    // Computes the total for getUsageTime and getAppUsageBundle. When usageDetail is given, the time
+    // of every package that goes into the total is also stored there, keyed by package name.
+    private fun sumUsageTime(
+        context: Context,
+        targetName: String?,
+        listActivity: List<String?>?,
+        z: Boolean,
+        usageDetail: Bundle?
+    ): Long {
         val timeStamp = System.currentTimeMillis()
         var startTime = DateUtils.getStartOfDay(timeStamp)
         // For non-admins the window starts at the latest of midnight, the restart time after close
@@ -58,6 +72,7 @@
             usedTime = UsageDataAdapterUtils.sumPackageUsage(
                 queryUsageTimes, timeStamp, targetName!!
             )
+            recordAppUsage(usageDetail, targetName, usedTime)
         } else {
             // Packages in listActivity take their time from the z query and all others from the
             // false query, so each limitable app is counted from exactly one of the two.
@@ -67,23 +82,28 @@
                         context, startTime, timeStamp, startAndEndOfDay, null, false
                     )
                 for (packageName in PackageUtil.getLimitableAppList(context)) {
-                    usedTime += if (listActivity.contains(packageName)) {
+                    val appUsedTime = if (listActivity.contains(packageName)) {
                         UsageDataAdapterUtils.sumPackageUsage(
                             queryUsageTimes, timeStamp, packageName
                         )
                     } else {
                         UsageDataAdapterUtils.sumPackageUsage(originalQueryUsageTimes, timeStamp, packageName)
                     }
+                    usedTime += appUsedTime
+                    recordAppUsage(usageDetail, packageName, appUsedTime)
                 }
             } else {
                 for (packageName in PackageUtil.getLimitableAppList(context)) {
-                    usedTime += UsageDataAdapterUtils.sumPackageUsage(
+                    val appUsedTime = UsageDataAdapterUtils.sumPackageUsage(
                         queryUsageTimes, timeStamp, packageName
                     )
+                    usedTime += appUsedTime
+                    recordAppUsage(usageDetail, packageName, appUsedTime)
                 }
             }
             // Time of removed apps since startTime is added only to the "android" total, never to
-            // single-package results.
+            // single-package results. It is one figure for all removed apps, so usageDetail has no
+            // entry for it: it is the total minus the sum of the entries.
             val removedAppUsedTime = RemovedAppUsageHelper.getRemovedAppUsedTime(context, startTime)
             Logger2.debug(
                 "DigitalTimeUtils", "all of removeApp perform used time is:" + removedAppUsedTime
@@ -92,6 +112,16 @@
             usedTime += removedAppUsedTime
         }
         return usedTime
+    }
+
+    // Stores the time of one package in usageDetail, if the caller asked for it. Packages without
+    // usage get no entry. A package that is counted twice in the total is also added up here, so
+    // the entries always match what went into the total.
+    private fun recordAppUsage(usageDetail: Bundle?, packageName: String, appUsedTime: Long) {
+        if (usageDetail == null || appUsedTime == 0L) {
+            return
+        }
+        usageDetail.putLong(packageName, usageDetail.getLong(packageName) + appUsedTime)
     }
 
     @JvmStatic
@@ -159,17 +189,26 @@
             val isForeground = source.getBoolean("EXTRA_APP_FORGROUND", true)
             val activityList =
                 source.getStringArrayList("EXTRA_APP_TOP_ACTIVITY_LIST")
-
-            // A missing or empty package leaves the result without EXTRA_GET_APP_USAGE.
+            // Defaults to false, so only requests that set it get the time per package.
+            val isDetailRequested = source.getBoolean("EXTRA_APP_USAGE_DETAIL", false)
+
+            // A missing or empty package leaves the result without EXTRA_GET_APP_USAGE and
+            // EXTRA_GET_APP_USAGE_DETAIL.
             if (!TextUtils.isEmpty(appPackage)) {
+                val usageDetail = if (isDetailRequested) Bundle() else null
                 val usageTime: Long =
-                    getUsageTime(
+                    sumUsageTime(
                         context,
                         appPackage,
                         activityList,
-                        isForeground
+                        isForeground,
+                        usageDetail
                     )
                 result.putLong("EXTRA_GET_APP_USAGE", usageTime)
+                // Nested, so that package names cannot collide with the keys of the result.
+                if (usageDetail != null) {
+                    result.putBundle("EXTRA_GET_APP_USAGE_DETAIL", usageDetail)
+                }
             }
         }
         return result
